When one of these cross-screen group tests fails, the failure usually says almost nothing about the cause. A missing page or fragment view on the dhikr screen ends in a bare index error or a NullPointerException. A button id that is not on the current page gives the same. When home fails to finish or opens the wrong screen, the result is a message-less assertion or a ClassCastException. Failures should instead say which screen and fragments were present, which view id was missing, and what home actually opened. The tests must keep checking exactly what they check today.

The helpers at the bottom of the class drive everything on the dhikr screen. `current` takes `getFragments()` from the support fragment manager, indexes it at `size() - 1` and returns that fragment's `getView()`. `click` calls `current(screen).findViewById(id).performClick()`. Each of these steps can go wrong in a way the test then reports badly. If the manager has no fragments yet, for example because `idle` was too short after `openDhikr`, the index is -1 and the failure is an IndexOutOfBoundsException from inside the list. If the last fragment has not built its view, `current` returns null and `click` throws a NullPointerException. The same happens if the id belongs to a different page than the one on top. None of these says which screen it was, which fragments existed, or which button was wanted.

The two home tests have the same weakness in another form. `assertTrue(home.isFinishing())` fails with a plain AssertionError. In the all-groups test, `assertTrue(next instanceof SyfWelmenixGrup)` fails the same way and does not say what was started instead. In the group-row test the result of `follow(home)` is cast straight to `SyfWelmenixGrup`, so a wrong target ends as a ClassCastException rather than a test failure with a reason.

My plan is to give every one of these points a message built from what the test holds at that moment. `current` will read the fragment list once and assert that it is not empty. That message names the activity's simple class name. It will then assert that the last fragment has a view, naming that fragment and the whole list of fragment classes in manager order. A small static helper joins those class names into something like "[A, B]". `click` will look the view up first and assert it is non-null before pressing it. That message uses `screen.getResources().getResourceEntryName(id)`, so a failure reads "No view btnFrgZkrDtyOku…" instead of a bare integer. For the home tests, a second small helper describes an activity as its simple class name, or "no activity" when `follow` gives null. The two instanceof checks use it in their messages. The group-row test gets the same explicit instanceof assertion before its cast, and the cast itself stays.

I use `assertTrue(message, condition)` throughout rather than adding `assertNotNull`. `assertTrue` is already imported and used in this file, so the new code stays in its style. The only new imports are `androidx.fragment.app.Fragment` and `java.util.List`, which are needed to hold the fragment list once. Holding it once also avoids calling `getFragments()` twice, as the present one-liner does.

I considered catching the exceptions in `click` and rethrowing them with a message. Asserting before the failing step is simpler and keeps the original stack shape for real failures inside `performClick`. It also means a click handler that throws is still reported as itself and not wrapped in a misleading message.

No check becomes weaker. Where the present code passes, the new code passes with the same objects: the same last fragment, the same view, the same `performClick` followed by `idle(300)`. The only difference is the kind of failure. An empty fragment list used to throw IndexOutOfBoundsException and now fails an assertion. A missing view used to throw NullPointerException and now fails an assertion. The test fails in both cases, only with a readable reason. The comment in `current` about taking the last fragment stays true, and I extend it to mention the new failures. I also adjust the comment in `click`.

Here is an example. Suppose `click(dhikr, R.id.btnFrgZkrWelmenixDznKaydet)` runs while the detail page is still on top. Today it ends in a NullPointerException at the `performClick` call. With the change it fails with "No view btnFrgZkrWelmenixDznKaydet in the current fragment of SyfWelmenix; fragments: […]", listing the fragment classes actually present. As a second example, suppose the home group row opened some other activity. Today that gives a ClassCastException. With the change it gives "home's group row started X instead of SyfWelmenixGrup".

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every caller here passes an `R.id` constant, so it resolves. `describe` handles a null activity, so the message itself can never throw. Fragment class names come from `getClass().getSimpleName()`. For an anonymous fragment that would be empty, which is acceptable in a failure message. No new test case is needed, because the existing cases exercise every changed path on success.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The group screen as home opens it, and the group results of jobs driven from other screens:
@@ -40,9 +42,10 @@
         home.findViewById(R.id.btnSyfAnaGrupTumu).performClick();
         // The button finishes home as it starts the group screen, which then shows all four
         // groups.
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after the all-groups button", home.isFinishing());
         Activity next = follow(home);
-        assertTrue(next instanceof SyfWelmenixGrup);
+        assertTrue("home started " + describe(next) + " instead of SyfWelmenixGrup",
+                next instanceof SyfWelmenixGrup);
         idle(500);
         assertEquals(4, groupNames((SyfWelmenixGrup) next).size());
     }
@@ -56,8 +59,11 @@
                 rows(root, R.id.rvSyfAnaWelmenixGrp, R.id.tvListWelmenixGrupOzetAdi));
         // Row 2 of home's list is Her Sabah Okunacak, so its detail must open.
         tapRow(root, R.id.rvSyfAnaWelmenixGrp, 2);
-        assertTrue(home.isFinishing());
-        SyfWelmenixGrup screen = (SyfWelmenixGrup) follow(home);
+        assertTrue("home is not finishing after its group row was tapped", home.isFinishing());
+        Activity next = follow(home);
+        assertTrue("home's group row started " + describe(next) + " instead of SyfWelmenixGrup",
+                next instanceof SyfWelmenixGrup);
+        SyfWelmenixGrup screen = (SyfWelmenixGrup) next;
         idle(2500);
         assertEquals("Her Sabah Okunacak", text(pageView(screen), R.id.tvFrgZkrGrpDtyAdi));
     }
@@ -156,14 +162,39 @@
     }
 
     static View current(FragmentActivity screen) {
-        // The last fragment in the manager's list is taken as the page on screen.
-        return screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1).getView();
+        // The last fragment in the manager's list is taken as the page on screen. An empty list or
+        // a fragment without a view fails here, naming the screen and its fragments.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue(screen.getClass().getSimpleName() + " has no fragments", !fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue(screen.getClass().getSimpleName() + " current fragment " + last.getClass().getSimpleName()
+                + " has no view; fragments: " + fragmentNames(fragments), last.getView() != null);
+        return last.getView();
     }
 
     static void click(FragmentActivity screen, int id) {
         // Resolves views in the current fragment, which also lets these tests press buttons on
-        // SyfWelmenix.
-        current(screen).findViewById(id).performClick();
+        // SyfWelmenix. A button missing from that page fails naming its id and the fragments.
+        View button = current(screen).findViewById(id);
+        assertTrue("No view " + screen.getResources().getResourceEntryName(id) + " in the current fragment of "
+                + screen.getClass().getSimpleName() + "; fragments: "
+                + fragmentNames(screen.getSupportFragmentManager().getFragments()), button != null);
+        button.performClick();
         idle(300);
     }
+
+    /** The class names of the fragments, in the manager's order, for failure messages. */
+    static String fragmentNames(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** The started activity's class name for failure messages, or "no activity" when none was started. */
+    static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
